On the takeaway shop detail page, the shop's address and notice are display text only. A customer who wants to send the address to a friend or reuse something from the notice has to retype it. Let a long press on the address row or on the notice text copy it and confirm briefly. Nothing should be copied when the shop has no address or notice.

The page puts the address into `locationText` and the notice into `noticeText` with plain `setText` calls, and nothing in those lines lets the customer take the text away. Both are things people reuse outside the app: an address goes into a chat or another map, and a notice may carry a code or a contact. The need is small and local, and the shop object already holds both strings.

The obvious shortcut is to make the two text views selectable. I decide against it because a selectable text view handles touches itself, and the address sits in `locationLayout`, whose tap probably opens the map; selection on the inner text could swallow that tap. A long-press listener on the whole row leaves the tap listener in place and gives a larger target. The notice gets the listener on `noticeText` directly. Since both need the same behaviour with a different text and confirmation, I write one small inner listener class taking those two strings, in the same shape as `PhotoClickListener`, which takes its position through the constructor.

The missing-value cases decide where the listener is attached. The address is displayed as `"" + shopDetail.getShopAddress()`, so a null address appears on screen as the word "null". Copying from the text view would put that word on the clipboard, so I pass the shop's own value and attach the listener only when `StringUtil.isNotNull` accepts it. For the notice, the existing branch already separates a real notice from the placeholder 暂无公告, so attaching inside the first branch keeps the placeholder from ever being copied. The check probably rejects empty strings as well as null, as the comment about an empty notice suggests.

Take a shop with address "人民路1号" and an empty notice. Under the present lines the address is shown and the notice reads 暂无公告, with no copy action on either. Under the new lines the screen looks the same, a long press on the address row puts exactly "人民路1号" on the clipboard and shows 地址已复制, and a long press on the placeholder copies nothing. With a null address the row still shows "null", but it gets no long-press listener.

One thing changes for the customer's hand: the listener returns true, so a long hold on an address row that has an address copies and no longer counts as a tap on release. Short taps are unaffected. The parent screen builds this fragment through `newInstance(this, shopDetail)`, and that call needs no change. The clipboard classes come from the platform, so only two imports are needed. A test should pin the clipboard content and the confirmation for a present address and a present notice, check that a null address and an empty notice leave the clipboard alone, and confirm that a short tap on the address row still reaches its click listener.

@@ -10,6 +10,8 @@
 package cn.cyrenia.vertify.activity.take_away;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -169,9 +171,14 @@
 				introduceText.setText("" + shopDetail.getShopIntroduce());
 			}
 				locationText.setText("" + shopDetail.getShopAddress());
-				// An empty notice shows a fixed placeholder text instead.
+				// The long press sits on the whole row, next to the row's own tap listener.
+				if(StringUtil.isNotNull(shopDetail.getShopAddress())){
+					locationLayout.setOnLongClickListener(new CopyLongClickListener(shopDetail.getShopAddress(), "地址已复制"));
+				}
+				// An empty notice shows a fixed placeholder text instead, which cannot be copied.
 				if(StringUtil.isNotNull(shopDetail.getNotice())){
 					noticeText.setText("" + shopDetail.getNotice());
+					noticeText.setOnLongClickListener(new CopyLongClickListener(shopDetail.getNotice(), "公告已复制"));
 				}else{
 					noticeText.setText("暂无公告");
 				}
@@ -336,6 +343,29 @@
 
 	}
 
+	/**
+	 * 长按复制：把文字放入剪贴板并提示
+	 */
+	class CopyLongClickListener implements View.OnLongClickListener {
+		String text;
+		String tip;
+
+		public CopyLongClickListener(String text, String tip) {
+			this.text = text;
+			this.tip = tip;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("shopDetail", text));
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			// Consumes the press, so releasing the finger does not also count as a tap.
+			return true;
+		}
+
+	}
+
 	class PhotoClickListener implements View.OnClickListener {
 		int position;
 
